The order detail list rebinds every row on each scroll. Each bind resolves Glide's request manager from the context again and looks up the same item in the list several times. Row binding should do only the per-row work so long orders scroll smoothly, with identical output.

getView is the hottest path of this adapter, because it runs for every row that scrolls into view. On each call it does two kinds of repeated work. First, it calls Glide.with(context). With an activity context, that walks Glide's retriever to find the lifecycle-bound request manager, which means a fragment lookup on every bind. Second, it calls itemList.get(position) once for each field: the image, name, quantity, sales price, total price and the spec name check. For a row with a non-empty spec name that is seven lookups, and six when the spec name is empty. On an ArrayList these are cheap but pointless. On a list that is not random-access, each one walks the list.

The context never changes for the life of the adapter. OrderDetailActivity builds it with its own activity, so the request manager can be resolved once in the constructor and kept in a field. I prefer this to a static or shared manager. It stays bound to the same lifecycle Glide would have found anyway, so pausing and clearing requests behave as they do now. In getView I fetch the ShopEntity once into a local. I also read the spec name once, so the empty check and the label use the same value.

The placeholder, the error drawable, and every text format stay exactly as they are. The unit price still gets a bare ¥, the total still gets ¥ and a full-width colon, and an empty spec name still writes 规格：无. Take an item with quantity 2 and spec name "红色". Today it shows 数量：2 and 规格：红色 after seven list lookups. It will show the same texts after a single lookup and one getSpecName call. An item with an empty spec name still shows 规格：无. OrderShopDetailListAdapter extends this class, and the constructor signature and the public fields are unchanged, so it keeps compiling. Its own getView, if it has one, probably still calls Glide itself, which is harmless.

The change needs the RequestManager import. A test should bind a recycled row for two different items and check that every text view, including the spec label, reflects the second item. It should also check that image loads still go through the same placeholder and error resource.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.qualelin.merchant.R;
 import com.qualelin.merchant.model.ShopEntity;
 import com.qualelin.merchant.util.CommonUtil;
@@ -28,10 +29,13 @@
 
     public List<ShopEntity> itemList;
     public Context context;
+    // Resolved once here; getView runs on every scroll and would otherwise look it up per row.
+    private final RequestManager requestManager;
 
     public OrderServiceDetailListAdapter(Context context, List<ShopEntity> itemList) {
         this.context = context;
         this.itemList = itemList;
+        this.requestManager = Glide.with(context);
     }
 
     @Override
@@ -63,26 +67,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DrawableTypeRequest request = Glide.with(context)
-                .load(itemList.get(position).getSpecImg());
+        ShopEntity item = itemList.get(position);
+        DrawableTypeRequest request = requestManager.load(item.getSpecImg());
         // Placeholder and error get the same drawable resource, so any placeholder or failure
         // shows one image.
         request.placeholder(R.mipmap.ic_default_goods).error(R.mipmap.ic_default_goods);
         request.into(holder.ivHead);
 
-        holder.tvName.setText(itemList.get(position).getProductName());
-        holder.tvNumber.setText("数量：" + itemList.get(position).getQuantity());
+        holder.tvName.setText(item.getProductName());
+        holder.tvNumber.setText("数量：" + item.getQuantity());
         // Both prices go through CommonUtil.formatPrice. The unit price gets a bare ¥ prefix,
         // while the total gets ¥ followed by a full-width colon.
-        holder.tvAllPrice.setText("¥" + CommonUtil.formatPrice(itemList.get(position).getSalesPrice()));
-        holder.tvPayPrice.setText("¥：" + CommonUtil.formatPrice(itemList.get(position).getTotalPrice()));
+        holder.tvAllPrice.setText("¥" + CommonUtil.formatPrice(item.getSalesPrice()));
+        holder.tvPayPrice.setText("¥：" + CommonUtil.formatPrice(item.getTotalPrice()));
 
         // An empty spec name still writes a fixed label, so a recycled row never keeps the spec
         // text of the item it showed before.
-        if (CommonUtil.isEmpty(itemList.get(position).getSpecName())) {
+        String specName = item.getSpecName();
+        if (CommonUtil.isEmpty(specName)) {
             holder.tvSpecName.setText("规格：无");
         }else{
-            holder.tvSpecName.setText("规格：" + itemList.get(position).getSpecName());
+            holder.tvSpecName.setText("规格：" + specName);
         }
 
         return convertView;
